The VK share tests check that a cancelled sign-in posts nothing, but not what happens next. If the refusal left the session stuck or kept the dropped picture queued, nothing would catch it. A user who cancels by mistake and taps VK again should be asked to sign in again, and after accepting should get exactly one new post carrying the finish picture and the share text.

Today `refusedVkSignInPostsNothing` clicks the VK button, answers the sign-in with `RESULT_CANCELED`, and checks the `vk_failed` toast and that the wall folder still lists nothing. The test stops there. A refusal can still break the app in two ways that matter to a user. The session might treat itself as signed in, or as permanently refused, so the second tap never starts a sign-in. Or the cancelled post might stay queued and be sent together with the new one after a later successful sign-in. Neither is covered, and the happy-path VK test starts from a fresh session, so it cannot catch either.

I want a case that refuses first, taps VK again, expects a fresh sign-in started for a result (the existing `signIn()` helper already asserts `VkSession.ACTION_SIGN_IN`), and then answers OK. After that it should see the `vk_posted` toast and a wall holding exactly two files, one picture and one text. If the dropped post were resent, the count would be four. If no second sign-in were started, `signIn()` would fail on a null result. I also check the contents of the post, not just the count. That check already exists as two inline assertions in `vkSignsInFirstThenPostsAndPostsAgainWithoutSignIn`: the picture size against `bitmap_share`, and the `post-1.txt` bytes against `sharerText()` as UTF-8.

Copying those two long lines into the new test would duplicate the file-naming scheme. So I move them into a small helper that takes the wall folder and the post number and builds `post-N.png` and `post-N.txt` from them. The existing test then calls it with 1, which keeps exactly the same checks, so nothing there is loosened. I keep the helper private next to `signIn()`, since both are shared steps of the VK tests. I considered a separate test that only retries the sign-in without posting, but the posting check is what exposes a resent dropped picture, so one test covers both.

One assumption needs care. Posts are probably numbered from 1 on an empty wall, since a fresh session writes `post-1.*` first. After a refusal the wall still does not exist (`list()` returns null), so the retried post should also be `post-1`. If the app numbered by attempts rather than by existing posts, this test would fail and reveal that too.

Here is what each case expects. In the existing test, click, then OK, leaves `post-1.png` and `post-1.txt`, and the helper with 1 checks them as before. In the new test, click, then cancel, leaves `wall.list()` null and the `vk_failed` toast. The next click and OK then give the `vk_posted` toast and `wall.list().length` equal to 2, with `post-1.png` matching the `bitmap_share` dimensions and `post-1.txt` equal to the five joined strings.

@@ -124,6 +124,16 @@
         return signIn;
     }
 
+    /**
+     * Checks that post number {@code number} on the wall holds the finish picture and the share
+     * text.
+     */
+    private void assertPosted(File wall, int number) throws Exception {
+        assertIsTheFinishPicture(BitmapFactory.decodeFile(new File(wall, "post-" + number + ".png").getPath()));
+        // The text file holds the share text as UTF-8 bytes.
+        assertArrayEquals(sharerText().getBytes("UTF-8"), Files.readAllBytes(new File(wall, "post-" + number + ".txt").toPath()));
+    }
+
     @Test
     public void vkSignsInFirstThenPostsAndPostsAgainWithoutSignIn() throws Exception {
         click(activity, R.id.vk);
@@ -136,9 +146,7 @@
         // picture.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.vk_posted), ShadowToast.getTextOfLatestToast());
-        assertIsTheFinishPicture(BitmapFactory.decodeFile(new File(wall, "post-1.png").getPath()));
-        // The text file holds the share text as UTF-8 bytes.
-        assertArrayEquals(sharerText().getBytes("UTF-8"), Files.readAllBytes(new File(wall, "post-1.txt").toPath()));
+        assertPosted(wall, 1);
 
         click(activity, R.id.vk);
         // Now signed in, the second click posts at once with no new sign-in.
@@ -157,6 +165,21 @@
     }
 
     @Test
+    public void vkSignInCanBeRetriedAfterARefusal() throws Exception {
+        click(activity, R.id.vk);
+        shadowOf(activity).receiveResult(signIn(), Activity.RESULT_CANCELED, null);
+        // The refusal leaves the session signed out, so the next click asks for sign-in again.
+        click(activity, R.id.vk);
+        shadowOf(activity).receiveResult(signIn(), Activity.RESULT_OK, null);
+        assertEquals(activity.getString(R.string.vk_posted), ShadowToast.getTextOfLatestToast());
+        File wall = VkSession.wall(activity);
+        // Only the retried picture is posted: two files, one picture and one text. The refused
+        // post was dropped and is not sent again.
+        assertEquals(2, wall.list().length);
+        assertPosted(wall, 1);
+    }
+
+    @Test
     public void vkSignsInOnlyFromTheResumedActivity() {
         // While paused, the session has no activity and the vk click starts no sign-in; after
         // resume it does.
